A push that arrives while the app is in the foreground shows only its title, body and deep link. The image, accent colour, channel and tag set on the message's notification payload are ignored, and every push overwrites the one before it, even when the sender gave the two different tags. Foreground pushes should respect these four options, with only same-tag messages replacing each other. A broken image, a malformed colour or a channel the app does not have must never stop the text from appearing. Messages that set none of these options should look and behave as they do today.

When the app is in the foreground, Firebase hands a notification message to onMessageReceived and leaves the display to the app. The present code takes it.title, it.body and the data map from the message and passes those to sendNotification. The RemoteMessage.Notification object also carries an image URL, a colour, a channel id and a tag, but the call drops the object, so the code that builds the notification never learns of them. In the background Firebase's own code draws the notification and applies such options, so the same push probably looks different depending on whether the app is open.

The tag is the most visible loss. The last call is notify with the fixed id 0 and no tag, so the system treats every push as an update of the same notification. Suppose a message tagged "coins" arrives and then one tagged "charts". Today the second replaces the first, and the user never sees the first unless they looked in time. With the tag passed to notify, the two are identified as ("coins", 0) and ("charts", 0) and appear side by side, while a second "coins" message still replaces the first.

I keep id 0 rather than generate a new id for each message. A counter or a time-based id would also stop the overwriting, but it would make every push stack, including repeated ones that the sender wants collapsed. The tag already expresses that choice. For a message without a tag the value is null, and NotificationManager treats notify with a null tag exactly like notify with an id alone, so untagged messages go on replacing each other.

Once notifications can sit side by side, the shared request code 1 of the PendingIntent needs a second look, because FLAG_UPDATE_CURRENT lets a later message alter an earlier PendingIntent. Android compares intents by their data URI among other fields, but not by their extras. Two pushes with different deep links therefore get separate PendingIntents, and each opens its own link. Two pushes with the same target share one, which is harmless as long as the message adds no extras. I leave the request code alone and write this down in the comment, since anyone who adds extras later will have to revisit it.

To get the options across, I give sendNotification an optional fourth parameter of type RemoteMessage.Notification, with null as its default. Four separate parameters would make the signature long and would grow again with the next option. The function is public, so existing calls with three arguments have to keep working. The default value covers Kotlin callers, and JvmOverloads keeps the three-argument method available to Java callers and to compiled code.

The channel needs a check before it is used. From Android O on, a notification posted to a channel that does not exist is not shown at all, so trusting the payload blindly could turn a styled push into a lost one. I ask getNotificationChannel for the requested id after the default channel has been created, and I call setChannelId on the builder only if the result is not null. Otherwise the builder keeps the channel it was constructed with. This sits inside the existing Build.VERSION_CODES.O block, because the lookup does not exist on older versions and channels have no effect there.

The colour arrives as a string, normally in the form "#rrggbb", and Color.parseColor throws on anything it does not understand. If that exception reached onMessageReceived, its catch block would print the stack trace and the user would get no notification. A small helper therefore catches the failure and returns null, in which case setColor is not called. So "#ff8800" tints the notification, while "orange-ish" leaves it in the default colour with its text intact. I catch Exception rather than only IllegalArgumentException, since an empty string can fail with a different type.

The image takes the most work, because it has to be downloaded before it can be attached. Firebase calls onMessageReceived on a worker thread, so a blocking download is acceptable there, and a call to sendNotification without the payload never touches the network. I use URL and BitmapFactory from the platform, because an image library may or may not be available here and one picture does not justify adding one. The connection gets a connect timeout and a read timeout of 5000 milliseconds each, so that an unresponsive server cannot hold the text back indefinitely.

Those two timeouts do not add up to a strict overall limit, because the read timeout applies to each read, and a server that trickles data can take longer. I considered posting the text at once and updating it when the image arrives, which would avoid the wait. That would probably make the sound play twice for one message, or need extra alert handling, so I prefer one complete notification after a short delay.

Size matters too, because a photo that is small as a file can occupy a great deal of memory once decoded. The helper first reads only the dimensions and then sets inSampleSize to the longer side divided by 1024. For a picture of 4000 by 3000 pixels the division gives 3, which BitmapFactory rounds down to the power of two below it, so the bitmap comes out at about 2000 by 1500. For 800 by 400 the division gives 0, which counts as 1, and the picture is decoded at full size.

A loaded image becomes the large icon of the collapsed notification and the big picture of the expanded one. I clear the large icon in the expanded state so that the same picture does not appear twice. If the address is missing, the server answers with an error or the bytes are not an image, the helper returns null and the style is never set. The notification then has the same title and text as it has today.

The existing tests start the service with a message and with a token through startCommand. Those should keep passing untouched, because a message without the new options follows the old path: null tag, id 0, default channel, no colour and no style. I still have to check that the message used there sets none of the four.

New tests should pin down both directions. Two messages with different tags must leave two active notifications, and two with the same tag, or with none, must leave one. A registered channel id must appear on the posted notification, and an unknown one must fall back to the default channel. A malformed colour and an unreachable image must each still produce a notification with the right title and body. Two tagged messages with different scheme values should also keep distinct content intents, since that is the assumption behind leaving the request code as it is.

@@ -5,6 +5,9 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
@@ -15,6 +18,7 @@
 import com.dratabex.popmusic.ui.MainActivity
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.net.URL
 import prefs.LastWatchTimePreference
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
@@ -35,10 +39,11 @@
         // Check if message contains a notification payload.
         remoteMessage.notification?.let {
             // Only messages with a notification payload are shown; the data map goes along to
-            // supply an optional deep link.
+            // supply an optional deep link, and the payload itself for its image, color, channel
+            // and tag.
             try {
                 val string = remoteMessage.data
-                sendNotification(it.title, it.body, string)
+                sendNotification(it.title, it.body, string, it)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -60,8 +65,16 @@
      * Create and show a simple notification containing the received FCM message.
      *
      * @param messageBody FCM message body received.
+     * @param payload Notification payload whose image, color, channel and tag are applied. An
+     * image is downloaded on the calling thread.
      */
-    fun sendNotification(title: String?, messageBody: String?, data: MutableMap<String, String>) {
+    @JvmOverloads
+    fun sendNotification(
+        title: String?,
+        messageBody: String?,
+        data: MutableMap<String, String>,
+        payload: RemoteMessage.Notification? = null
+    ) {
         // A "scheme" data entry, when present, becomes an ACTION_VIEW deep link; otherwise the tap
         // opens MainActivity.
         val scheme = data["scheme"]
@@ -81,7 +94,8 @@
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
 
         // Request code 1 with UPDATE_CURRENT means each new message replaces the extras of the
-        // previous PendingIntent.
+        // previous PendingIntent. A deep link is part of the intent's identity, so tagged
+        // notifications shown side by side still open their own links.
         val pendingIntent = PendingIntent.getActivity(
             this,
             1 /* Request code */, intent,
@@ -102,6 +116,17 @@
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
 
+        parseColor(payload?.color)?.let { notificationBuilder.setColor(it) }
+        loadImage(payload?.imageUrl)?.let { image ->
+            // Thumbnail while collapsed, full picture once expanded.
+            notificationBuilder.setLargeIcon(image)
+                .setStyle(
+                    NotificationCompat.BigPictureStyle()
+                        .bigPicture(image)
+                        .bigLargeIcon(null as Bitmap?)
+                )
+        }
+
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -113,10 +138,58 @@
                 NotificationManager.IMPORTANCE_DEFAULT
             )
             notificationManager.createNotificationChannel(channel)
+
+            // A notification posted to an unknown channel is dropped, so the default one stays
+            // unless the requested channel exists.
+            payload?.channelId?.let { requested ->
+                if (notificationManager.getNotificationChannel(requested) != null) {
+                    notificationBuilder.setChannelId(requested)
+                }
+            }
         }
 
-        // The fixed id 0 means a new message replaces the one already shown instead of stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        // With the fixed id 0, a new message replaces the one already shown under the same tag.
+        // Messages without a tag all replace each other.
+        notificationManager.notify(
+            payload?.tag, 0 /* ID of notification */, notificationBuilder.build()
+        )
+    }
+
+    /** Parses the payload's color, or returns null when there is none or it is malformed. */
+    private fun parseColor(color: String?): Int? = try {
+        color?.let { Color.parseColor(it) }
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
+    /**
+     * Downloads the payload's image and reduces it if it is large. Returns null when there is none
+     * or it cannot be fetched, so that the text is still shown.
+     */
+    private fun loadImage(url: Uri?): Bitmap? {
+        if (url == null) return null
+        return try {
+            val connection = URL(url.toString()).openConnection()
+            connection.connectTimeout = IMAGE_TIMEOUT_MS
+            connection.readTimeout = IMAGE_TIMEOUT_MS
+            val bytes = connection.getInputStream().use { it.readBytes() }
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            // Values below 1 are treated as 1, which keeps small images at full size.
+            options.inSampleSize = maxOf(options.outWidth, options.outHeight) / MAX_IMAGE_PX
+            options.inJustDecodeBounds = false
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private companion object {
+        const val IMAGE_TIMEOUT_MS = 5000
+        const val MAX_IMAGE_PX = 1024
     }
 
 }
